The service fee screen always lets the user tap submit, even when the fee in the box is the one that was just loaded or just saved. Tapping it then re-sends the same value, shows a loading dialog and reports "设置成功" although nothing changed. The submit button should only be usable while the typed fee really differs from the fee last loaded or saved. The comparison should be by value, so "5" and "5.00" count as the same fee. If the current fee could not be loaded, submitting must still work as it does today.

Today the screen loads the user's current fee in queryMyServiceFeeConfig. On a successful reply it reads serviceFee from the first data entry and puts it into edService with setText. Nothing remembers that value. The submit handler, submitService, only checks that the text is not empty before calling HttpInfoUtils.addOrUpdServiceFeeConfig with the text as typed. So the button behaves the same whether the user changed the fee or not. An unchanged fee costs a network round trip and a loading dialog, and it ends in a success toast that suggests something was updated.

What is missing is a reference value to compare against. I want a nullable savedFee field next to loadingDialog. It is set just before the loaded fee is written into the box, and again when a submit succeeds. A small updateSubmitState method then enables or disables btServiceSubmit depending on whether the current text matches that reference.

The comparison should not be a plain string compare. The server may return "5.00" while the user types "5". Because the existing watcher keeps a trailing dot, the user can also end up with "5." in the box. I compare with BigDecimal, which is in the standard library and needs only one import. BigDecimal accepts "5." as a significand with an empty fraction, and compareTo ignores scale, so "5", "5." and "5.00" all compare equal. Double would work for these inputs, but BigDecimal avoids any question of binary rounding on money. If either side fails to parse, the check falls back to exact string equality rather than throwing from a text watcher.

Empty values need care. If the text is empty and savedFee is not, the two differ and the button stays enabled. That is deliberate: it keeps the existing "服务费不能为空" toast reachable, so emptiness is still reported the way it is now. If the server sends an empty serviceFee, optString gives "". An empty box then matches and the button is disabled until the user types something. When savedFee is still null, the method reports "not the same", so the button stays enabled. This covers the time before the reply arrives, a failed request, a non-zero code, and the JSONException path for an empty data array. In all of these cases, submitting behaves exactly as it does today.

Where the state is updated matters. The watcher's afterTextChanged already runs on every change, including the nested call that its own setText causes when it trims extra dots. I call updateSubmitState once at the end of afterTextChanged, outside the non-empty branch, so clearing the box also re-enables the button. The call is idempotent, so running it in the nested pass and again in the outer pass is harmless, and the outer pass sees the final text. In the load callback, savedFee has to be assigned before edService.setText(serviceFee). The watcher fires during setText and must already see the new reference; otherwise the button would be left enabled after loading.

After a successful submit, savedFee becomes the submitted fee and updateSubmitState runs. The button is then disabled until the user types a different value. fee is already a final local in submitService, so the anonymous callback can use it directly. The onSucc callback already dismisses a dialog and shows a toast, so it probably runs on the main thread, and touching the button there is safe. On onFail nothing changes: savedFee keeps the old value and the button stays enabled, so the user can retry.

I considered leaving the button enabled and adding an early "no change" toast inside submitService. Disabling the button is better. The user sees the state before tapping, and the submit path itself stays unchanged: emptiness check, loading dialog, HttpInfoUtils call. Only whether it can be reached changes. What is sent to the server and how is not touched at all, so the request format stays as it is.

Two examples. The server returns "5.00". Today the box shows "5.00", and tapping submit sends "5.00" again and toasts "设置成功". With the change, savedFee is "5.00" and the box matches it, so the button is disabled. If the user types "5", BigDecimal compares equal and the button stays disabled. If the user types "5.5", compareTo is non-zero and the button becomes enabled. A successful submit stores "5.5" and disables the button again. In a second case the load request fails: savedFee stays null, the button stays enabled, and "3" is submitted just as it is now.

The class comment at the top describes what the submit button does, so it gets one more sentence about when the button is enabled. The comments inside the load callback and the watcher get short notes explaining the ordering and the extra call. The other comments remain accurate, including the one saying the fee is sent exactly as typed.

A test should cover these cases. Before and after a failed load, the button is enabled. After loading "5.00", the button is disabled for "5", "5." and "5.00" and enabled for "5.5" and for an empty box. After a successful submit of "5.5", the button is disabled until the text changes again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change a service fee. During setup it fetches the saved fee into a money
  * input and sets up an input filter and a text watcher that limit what can be typed. The submit
- * button sends the typed text through HttpInfoUtils. Both network calls show a loading dialog held
+ * button sends the typed text through HttpInfoUtils; once a fee has been loaded or saved, the
+ * button is enabled only while the typed fee differs in value from that fee. Both network calls
+ * show a loading dialog held
  * in the shared loadingDialog field and dismiss it in their callbacks.
  */
 package com.valtavik.cdkjroom.activity;
@@ -39,6 +41,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ServiceChargeSet_Act extends BaseActivity implements View.OnClickListener {
 
@@ -111,6 +115,9 @@
                         edService.setSelection(edService.getText().toString().length());
                     }
                 }
+                // Runs for every change, including clearing the field, so the submit button
+                // always reflects whether the text differs from the saved fee.
+                updateSubmitState();
             }
         });
     }
@@ -190,6 +197,10 @@
                 @Override
                 public void onSucc(Object object) {
                     loadingDialog.dismiss();
+                    // The submitted fee is now the saved one, so submitting again stays disabled
+                    // until the user types a different value.
+                    savedFee = fee;
+                    updateSubmitState();
                     ToastUtils.showToast("设置成功");
                 }
 
@@ -210,6 +221,37 @@
      * this field refers to when it runs.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The fee last loaded from or saved to the server; null while it is unknown, in which case
+     * submitting is always allowed.
+     */
+    private String savedFee;
+
+    /**
+     * Whether fee has the same value as savedFee. "5", "5." and "5.00" are treated as equal; text
+     * that cannot be parsed is compared as it stands.
+     */
+    private boolean isSameAsSaved(String fee) {
+        if (savedFee == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(savedFee)) {
+            return TextUtils.equals(fee, savedFee);
+        }
+        try {
+            return new BigDecimal(fee).compareTo(new BigDecimal(savedFee)) == 0;
+        } catch (NumberFormatException e) {
+            return fee.equals(savedFee);
+        }
+    }
+
+    /**
+     * Enables the submit button only when the typed fee differs from the saved one.
+     */
+    private void updateSubmitState() {
+        btServiceSubmit.setEnabled(!isSameAsSaved(edService.getText().toString()));
+    }
 
     /**
      * 我的服务费信息
@@ -248,6 +290,9 @@
                                             // field stays as it was.
                                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                                             String serviceFee = jsonObject.optString("serviceFee");
+                                            // Stored before setText so the text watcher, which
+                                            // fires during setText, already compares against it.
+                                            savedFee = serviceFee;
                                             edService.setText(serviceFee);
                                         }
                                     } else {
